The share row of the more menu always sends the app link to a WeChat chat. Users who want to post it to their Moments feed have no way to do it from the app. When the installed WeChat can post to Moments, the row should first ask whether to send the link to a friend or to Moments, and then share there. On older WeChat versions that cannot post to Moments, the row should keep working as it does now. The Moments post should also still show the install hint, and a choice left open must not outlive the screen.

Today the share branch of onClick does three things inline. It checks that the WeChat package has a launch intent. It builds a WXWebpageObject and a WXMediaMessage with the app name as title, a fixed install hint as description and a 150x150 launcher thumbnail. It then sends a SendMessageToWX.Req whose scene is hard-coded to SendMessageToWX.Req.WXSceneSession. The comment next to that line says it targets a chat session, and nothing else in the row can change it. That is the gap. The WeChat SDK the file already uses also has a Moments destination, WXSceneTimeline, and the share row never offers it.

I cannot just swap the constant or add a second row. A share row that silently posts to Moments would surprise users who expect a chat. Not every installed WeChat can handle a timeline request, either. The SDK exposes the installed version through wxApi.getWXAppSupportAPI(), and the constants class Build in com.tencent.mm.opensdk.constants holds TIMELINE_SUPPORTED_SDK_INT as the threshold. So the choice of destination has to depend on that comparison. I put it in a small isTimelineSupported method so the condition is read in one place.

For the choice itself, the base activity only offers showConfirmDialog with an ok and a no listener. A yes/no prompt cannot list two destinations cleanly. The platform's android.app.AlertDialog.Builder with setItems gives a plain list dialog, so I import it. The list items and the scenes they map to sit in two parallel static arrays, SHARE_SCENE_LABELS and SHARE_SCENES, in the same order. The item listener then only needs to index SHARE_SCENES with which. The labels are hard-coded Chinese strings, like the existing install hint and the "install WeChat?" prompt in the same branch. I can only change this file, so I cannot add string resources.

The message building moves out of the switch into shareToWeChat(int scene). The request is no longer always sent from onClick. On new WeChat it is sent from the dialog's item listener. On old WeChat it is sent straight from onClick. Both paths need the same message, so it has to live in one method. The thumbnail code moves with it into createThumbData. That method keeps the same steps: decode the launcher icon, scale it to 150x150, recycle the original, take the PNG bytes with BitmapUtil.bitmapToPngBytes(thumbBmp, true), recycle the scaled copy. It returns the bytes, or null on any exception. Before, a failure left msg.thumbData unset, which is null anyway, so the message still goes out without a thumbnail exactly as before.

Moments needs different content. A link posted to the timeline shows only its title, not its description. With the present title alone, a Moments post would read just the app name, and the install hint would be lost. For the timeline scene I therefore set the title to the app name, then " - ", then the hint. For a chat the title stays the bare app name. The description stays the hint in both cases. The hint becomes the constant SHARE_DESCRIPTION so the two uses cannot drift apart. The URL expression stays exactly as it was: the fixed prefix plus the sharingPage resource.

The transaction tag stays appendTimestamp("webpage") for both scenes. Some response handler elsewhere in the app probably inspects the transaction prefix. I have no reason to change what it receives, so a Moments share carries the same "webpage" plus epoch millis tag as a chat share.

Here are two concrete runs. Take a device whose WeChat reports a support API at or above TIMELINE_SUPPORTED_SDK_INT. Today a tap sends a Req with scene WXSceneSession, title equal to the app_name string, and description "请按钮安装APP". After the change, the same tap opens a dialog titled "分享到" with the items "发送给微信好友" and "分享到朋友圈". Picking the second sends a Req with scene WXSceneTimeline and title app_name + " - 请按钮安装APP". Picking the first sends exactly the request that is sent today.

On a device with an older WeChat, getWXAppSupportAPI() returns something below the threshold. No dialog appears, and shareToWeChat(WXSceneSession) runs right away. The result is the same request as the present code produces. Users there see no change at all, which is what I want, because offering a Moments item that WeChat would then reject is worse than not offering it.

The path without WeChat is untouched. If getLaunchIntentForPackage("com.tencent.mm") is null, the confirm dialog offering the store page still shows, and the break still leaves the case early. Now it skips the destination check and the dialog rather than only the message building, so I reword the comment above that check to say so.

The dialog brings a lifecycle question. If the activity is finished or recreated while the dialog is open, the window leaks. So I keep the built dialog in a shareTargetDialog field. A new onDestroy override dismisses it if it is still showing and clears the field before calling super. I put it in onDestroy and not onPause. The existing onPause already runs whenever the screen goes to the background, and dismissing there would also close the choice when the screen simply turns off. showShareTargetDialog also returns early when the previous dialog is still showing. The row is disabled only briefly through disableView and enableViewDelayed, so a second tap could otherwise stack a second dialog on the first.

The dialog also changes what enableViewDelayed follows. On the new-WeChat path the case now only opens the dialog, and the actual send happens later from the listener. The row is re-enabled after the usual delay either way. Its trailing comment names the paths it runs after, so I extend it to mention the path that only opens the dialog. The negative button uses android.R.string.cancel and only dismisses. Backing out sends nothing, the same as the "no" button of the existing install prompt.

The documentation has to follow the code. The class header now says the share can go to a chat or, where supported, to Moments, and that an open share dialog is dismissed in onDestroy. The javadoc on wxApi said only the share branch of onClick uses it. Now it is also used for the version check and by shareToWeChat, which may run from the dialog. The comment about appendTimestamp giving each request its own tag moves with the request code into shareToWeChat.

A test should pin these points down. With a support API below the threshold, a tap on the share row calls sendReq once with WXSceneSession and shows no list dialog. At or above the threshold, a tap shows the two-item dialog and sends nothing until an item is picked. Item 0 sends a session Req whose title is the bare app name. Item 1 sends a timeline Req whose title contains the hint. Both carry a transaction starting with "webpage". Cancel sends nothing. Finishing the activity with the dialog open leaves no dialog showing. The missing-WeChat path must still show the store prompt and never call sendReq.

Nothing public changes. The class name, its use in an intent from the main screen, and the package-private access used by DismissClickListener all stay as they are. onCreate still creates and registers wxApi before any click can reach the new methods. The new members are private, apart from the protected onDestroy override.

@@ -1,13 +1,15 @@
 /*
  * Hub of the more menu: each row opens another screen, some only after a login check, and one row
- * shares the app through the WeChat SDK. onResume refreshes the login-dependent views (login or
+ * shares the app through the WeChat SDK, to a chat or, where the installed WeChat supports it, to
+ * Moments. onResume refreshes the login-dependent views (login or
  * my-page row, shown id, avatar and admin row) from AccountPrefs and AppController's current user.
  * onPause puts the default avatar back and recycles the decoded bitmap, so that bitmap lives only
  * while the screen is resumed. wxApi is created and registered in onCreate, before any share click
- * can use it.
+ * can use it. A share target dialog that is still open is dismissed in onDestroy.
  */
 package com.torlevia.cmarc.view.moremenu.more;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -37,6 +39,7 @@
 import com.torlevia.cmarc.view.moremenu.hybrid.HybridActivity;
 import com.torlevia.cmarc.view.moremenu.privacy.PrivacyActivity;
 import com.torlevia.cmarc.view.moremenu.setting.SettingsActivity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -55,9 +58,34 @@
 public class MoreActivity extends BaseActivity implements View.OnClickListener, MoreMenuView {
 
     /**
-     * Created in onCreate with the WXID string resource. Only the share branch of onClick uses it.
+     * Created in onCreate with the WXID string resource. Used only for sharing: the share branch of
+     * onClick checks the installed WeChat version with it, and shareToWeChat sends the request.
      */
     private IWXAPI wxApi;
+
+    /**
+     * The install hint shown with the shared link, in a chat as the description and on Moments as
+     * part of the title.
+     */
+    private static final String SHARE_DESCRIPTION = "请按钮安装APP";
+
+    /**
+     * The items of the share target dialog. SHARE_SCENES holds the matching destinations in the
+     * same order, so the index of a picked item selects its scene.
+     */
+    private static final String[] SHARE_SCENE_LABELS = {"发送给微信好友", "分享到朋友圈"};
+
+    private static final int[] SHARE_SCENES = {
+            SendMessageToWX.Req.WXSceneSession,
+            SendMessageToWX.Req.WXSceneTimeline
+    };
+
+    /**
+     * The dialog in which the user picks a chat or Moments. Kept so that a second tap does not open
+     * another one and so that onDestroy can dismiss it if it is still showing. Null until the first
+     * dialog is built and again after onDestroy.
+     */
+    private AlertDialog shareTargetDialog;
 
     LinearLayout myPageLayout, loginLayout;
     LinearLayout historyLayout, qnaLayout, settingsLayout, appInfoLayout;
@@ -174,6 +202,99 @@
     }
 
 
+    /**
+     * True when the installed WeChat is new enough to accept a share to Moments. Older versions
+     * only accept a share to a chat.
+     */
+    private boolean isTimelineSupported() {
+        return wxApi.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+
+    /**
+     * Lets the user pick a chat or Moments and shares there. Cancelling sends nothing. While a
+     * dialog is already showing, a further call does nothing.
+     */
+    private void showShareTargetDialog() {
+        if (shareTargetDialog != null && shareTargetDialog.isShowing()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener pick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                shareToWeChat(SHARE_SCENES[which]);
+            }
+        };
+
+        DialogInterface.OnClickListener cancel = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling only closes the dialog.
+                dialog.dismiss();
+            }
+        };
+
+        shareTargetDialog = new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_SCENE_LABELS, pick)
+                .setNegativeButton(android.R.string.cancel, cancel)
+                .create();
+        shareTargetDialog.show();
+    }
+
+
+    /**
+     * Sends the app link to WeChat for the given scene, either SendMessageToWX.Req.WXSceneSession
+     * for a chat or SendMessageToWX.Req.WXSceneTimeline for Moments.
+     */
+    private void shareToWeChat(int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        // The shared link is a fixed site prefix followed by the sharingPage string
+        // resource.
+        webpage.webpageUrl = "https://www.shop.example/" +  getString(R.string.sharingPage);
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            // Moments shows only the title of a link, so the install hint is carried in it.
+            msg.title = getResources().getString(R.string.app_name) + " - " + SHARE_DESCRIPTION;
+        }
+        else {
+            msg.title = getResources().getString(R.string.app_name);
+        }
+        msg.description = SHARE_DESCRIPTION;
+        // Null when the thumbnail cannot be made; the message is still sent without it.
+        msg.thumbData = createThumbData();
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // appendTimestamp gives each share request its own transaction tag, with the same prefix
+        // for both scenes.
+        req.transaction = appendTimestamp("webpage");
+        req.message = msg;
+        req.scene = scene;
+
+        wxApi.sendReq(req);
+    }
+
+
+    /**
+     * The launcher icon scaled to 150x150 as PNG bytes, or null on any failure. The original is
+     * recycled right after scaling, and the scaled copy after its PNG bytes are taken.
+     */
+    private byte[] createThumbData() {
+        try {
+            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+            thumb.recycle();
+            byte[] data = BitmapUtil.bitmapToPngBytes(thumbBmp, true);
+            thumbBmp.recycle();
+            return data;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+
     @Override
     protected BasePresenter getPresenter() {
         return presenter;
@@ -252,8 +373,8 @@
                 PackageManager packageManager = getPackageManager();
 
                // A null launch intent for the WeChat package means it cannot be launched on this
-               // device. The user is then offered its store page, and this break skips building
-               // the share message.
+               // device. The user is then offered its store page, and this break skips the choice
+               // of destination and the share message.
                if (packageManager.getLaunchIntentForPackage("com.tencent.mm") == null) {
                     DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
                         @Override
@@ -275,32 +396,15 @@
                  break;
                }
 
-                WXWebpageObject webpage = new WXWebpageObject();
-                // The shared link is a fixed site prefix followed by the sharingPage string
-                // resource.
-                webpage.webpageUrl = "https://www.shop.example/" +  getString(R.string.sharingPage);
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = getResources().getString(R.string.app_name);
-                msg.description = "请按钮安装APP";
-                try {
-                    // The launcher icon is scaled to 150x150 for the thumbnail. The original is
-                    // recycled right after scaling, and the scaled copy after its PNG bytes are
-                    // taken. On any failure thumbData stays unset and the message is still sent.
-                    Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-                    thumb.recycle();
-                    msg.thumbData = BitmapUtil.bitmapToPngBytes(thumbBmp, true);
-                    thumbBmp.recycle();
-                } catch (Exception e) {
+                if (isTimelineSupported()) {
+                    // This WeChat can also post to Moments, so the user picks the destination
+                    // first. The request is sent from the dialog.
+                    showShareTargetDialog();
                 }
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // appendTimestamp gives each share request its own transaction tag.
-                req.transaction = appendTimestamp("webpage");
-                req.message = msg;
-                // WXSceneSession targets a chat session as the share destination.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-
-                wxApi.sendReq(req);
+                else {
+                    // Older versions only accept a chat, which is shared straight away.
+                    shareToWeChat(SendMessageToWX.Req.WXSceneSession);
+                }
 
                 break;
 
@@ -316,7 +420,7 @@
         }
 
         // Runs for every branch, including the share path that breaks out early when WeChat is
-        // missing.
+        // missing and the one that only opens the share target dialog.
         enableViewDelayed(v);
     }
 
@@ -351,6 +455,18 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A share target dialog left open would leak its window once the screen is gone.
+        if (shareTargetDialog != null && shareTargetDialog.isShowing()) {
+            shareTargetDialog.dismiss();
+        }
+        shareTargetDialog = null;
+
+        super.onDestroy();
+    }
+
+
+    @Override
     protected void onResume() {
         super.onResume();
 
